The text that the name printers write is repeated in full in every one of the thirty-one methods. Changing it means making the same correction thirty-one times, and missing one leaves a printer that silently disagrees with the rest, although they are all meant to produce the same line. Please make the printed text live in a single place so the printers cannot drift apart. Every existing method must keep its name, its parameter and its present output: one identical line on standard output per call. Comments that describe the repetition should be brought up to date.

Each of the methods printName1 to printName31 has a one-statement body that passes a string literal to System.out.println. The literal is the same in every body, and the args parameter is never read. Calling any of them therefore writes one line, and it is the same line whichever number I pick. Nothing is printed wrongly today, so the output is not what needs correcting.

The weakness is in how that sameness is kept up. The comment on printName21 promises that any mix of these methods gives identical lines, yet nothing in the code ties the bodies together. They agree only because thirty-one copies happen to match. The comment on printName31 admits as much when it says that a change to the printed text has to be made in each one. That is a maintenance trap, because the compiler accepts a half-finished change without complaint and the result still looks healthy at a glance.

To see the trap with concrete calls, suppose somebody corrects the text in printName1 and overlooks printName29. Under the present lines, printName1(new String[0]) writes the corrected text while printName29(new String[0]) still writes the old one, so two calls that are documented as equivalent differ. With a single home for the text, the same one-line correction reaches both calls, and the promise on printName21 holds by construction instead of by careful copying.

The way I want to do this is to let printName1 remain the method that does the printing and have printName2 to printName31 call it. The comment on printName21 already describes its output as the same as that of printName1, so the first method is the natural reference point. Delegation turns that sentence into what the code literally does, and the body of printName1 does not need to be touched at all.

The obvious alternative is a constant for the text, with every method still calling println on it. That would also cure the repeated literal, but it adds a member to the class and still leaves thirty-one separate print statements, so a later change in how the line is written would again have to be made everywhere. A private helper taking no argument would avoid that, but it would do exactly what printName1 already does under another name. A loop or a lookup by number makes no sense here, since each method is a separate entry point and the number does not select anything.

Delegation has a cost that I should be honest about: whoever changes printName1 now changes all the others too. For this class that is the wanted effect, but it should not come as a surprise, so the comment on printName1 has to say that the other printers call it and that the text is kept there. If one printer ever needs its own text, its body can simply stop delegating, and that would be a deliberate and noticeable step.

I pass args straight through instead of handing over null or an empty array. printName1 ignores the parameter, so the value makes no difference to the result, but forwarding it is the least surprising choice and keeps the call honest if the parameter is ever used. A null argument stays harmless: printName29(null) writes the fixed line under the present lines, and under the new ones it passes null to printName1, which never looks at it and writes that same line.

The other edge cases are small. System.out is looked up when println runs, both now and after the change, so a caller that redirects standard output before calling printName5 still captures the line. Each call still leads to exactly one println, so there is no extra or missing line separator. The signatures stay public, static and void with a String array, so existing callers compile as before. The only internal difference is one additional method call on the way to the print, which is irrelevant next to writing to the console.

Two comments need attention. The one on printName1 gains the sentence about the other printers. The one on printName31 becomes false as soon as the repetition is gone, so it should say instead that the text is changed once, in printName1. The comment on printName21 remains accurate as it stands, because all of these methods still give identical lines, and I leave it alone.

A test should redirect System.out to a buffer, call every one of the thirty-one methods once, and check that each writes exactly the line that printName1 writes, including the platform line separator. Comparing against the captured output of printName1 pins the agreement between the methods, and one separate check of printName1 against the expected text pins the text itself. I would also include a call with null for one of the delegating methods, so that forwarding the argument is shown to be safe.

@@ -14,86 +14,87 @@
 	
 	/**
 	 * Each call writes the literal followed by the platform line separator, so one call yields
-	 * exactly one line of output.
+	 * exactly one line of output. The other printers all call this method, so the printed text is
+	 * kept only here.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Ehbbeg29386");
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName10(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName15(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName20(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	/**
@@ -101,51 +102,51 @@
 	 * lines.
 	 */
 	public static void printName21(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	public static void printName30(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 	/**
-	 * Last of the thirty-one printers; because every method repeats the same literal, a change to
-	 * the printed text has to be made in each one.
+	 * Last of the thirty-one printers; because every method after printName1 calls that one, a
+	 * change to the printed text is made once, in printName1.
 	 */
 	public static void printName31(String[] args) {
-		System.out.println("Ehbbeg29386");
+		printName1(args);
 	}
 	
 }
